The code that decides whether an inbox entry may be skipped during recomposition is very hard to follow. It packs bare numbers such as 14, 112, 731 and 146 into nested conditionals. Its comment says an unchanged scope and index are enough to skip, although the check also demands a flag that only the caller supplies. The index variable also changes meaning halfway through, from list position to displayed number. Please rework this part so that each flag and the real skip rule can be read from the code and its comments. Rendering, numbering and skipping must behave exactly as today.

The heart of invoke is a decision about whether an entry can be left alone. The present code takes the caller's $changed value, fills in the scope bits when mask 14 finds them empty, fills in the index bits inside a nested conditional when mask 112 finds them empty, and compares the result under mask 731 with 146. All of that is correct as far as I can tell, but the second half sits in a single if condition, and none of the numbers explains itself.

The comment above that condition makes matters worse, because it says recomposition is skipped when neither the item scope nor the index changed. The number 146 is 2 plus 16 plus 128. The 2 is the unchanged scope and the 16 is the unchanged index, but nothing in this code ever sets 128. It can only arrive in $changed. It is probably how the Compose runtime reports that the lambda itself, with its captured list and callback, is the same as before. So there is a third condition that the comment leaves out.

An example shows how misleading that is. Suppose $changed is 0 and both the scope and the index are unchanged. The present lines produce 2 and then 18, and 18 under mask 731 is still 18, which is not 146, so the entry is drawn again. Someone trusting the comment would expect a skip, and might well "repair" the mask to get one. If my reading of the third group is right, that would leave entries on screen with an outdated list or callback. The rewritten check also gets 18 and also draws, but its comment now says why.

With $changed at 128 and the same unchanged scope and index, the present lines go from 130 to 146, so the entry is skipped if getSkipping agrees. The new lines start from 128, add 2 and then 16, and reach the same 146. If only the index differs, both versions arrive at 162, the mask removes the 32, and the remaining 130 fails the comparison.

I give the values names and move the filling-in of missing bits into a small private helper, resolveChanges. It treats scope and index in the same shape, one after the other, so the asymmetry between an if/else and a nested ternary goes away. Named constants alone would make the single long condition even longer, and comments alone would leave the reader decoding it by hand. With the helper, the condition in invoke shrinks to one masked comparison and the getSkipping call. The private constants and the private static method leave the constructor and invoke signatures as they are.

The order of the composer calls matters more than it looks. changedInstance and changed both probably record a value in the composer's slots by position, so the helper has to ask about the scope first and the index second, and only when the matching group in $changed is empty. That is what the present lines do. It must also happen before the skip decision and never be cut short by it, which holds because the helper returns before the comparison is made.

I keep 731 as a literal with an explanation instead of assembling it from parts. What needs saying is which bits it omits: 4, 32 and 256, the changed bit of each group. That omission lets a group with both low bits set still count as unchanged. A $changed of 182, for instance, has both bits in the scope and index groups plus 128, and comes out as 146 under the mask, before and after. Bit 0 stays inside the mask, so a set bit 0 always defeats the skip. ALL_SAME, on the other hand, reads best as the sum of its three unchanged bits.

The other awkward spot is index$iv. It is used to fetch the item, then incremented, then copied into itemIndex, so the same name means a zero-based position in one line and a one-based number a few lines later. Computing itemIndex as index$iv + 1 leaves the position alone. Index 0 gives itemIndex 1 either way, so the comment above it stays true. The file header also needs correcting, since "nothing changed" blurs the same third condition.

A test should pin down the decision with a fake composer that reports skipping as allowed: 128 with unchanged inputs skips, 0 with unchanged inputs draws, and 128 with a changed index draws. It is also worth checking that an already filled scope or index group causes no query for that input, and that the scope is queried before the index when both are empty.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a lazy inbox list. It picks the message at the given index and builds or
- * reuses its click handler. It then draws it with MessageItem, unless Compose reports nothing
- * changed and allows skipping. The captured list must stay indexable by every index the list scope
- * passes in.
+ * reuses its click handler. It then draws it with MessageItem, unless the scope, the index and the
+ * caller's own change flags all read as unchanged and Compose allows skipping. The captured list
+ * must stay indexable by every index the list scope passes in.
  */
 package app.inbox;
 
@@ -23,6 +23,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemListLambda extends Lambda implements Function4 {
+    // Change flags come in groups of three bits: scope, index, then a group only the caller fills.
+    // In each group the lowest bit means unchanged and the next one means changed. Bit 0, below
+    // the groups, rules out skipping.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int CALLER_SAME = 128;
+    // Leaves out the changed bit of each group (4, 32 and 256), so a group with both low bits set
+    // still counts as unchanged. A group with only its changed bit set fails against ALL_SAME.
+    private static final int SKIP_MASK = 731;
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+
     public final List $items;
     public final Function1 $onEvent;
 
@@ -32,30 +47,35 @@
         super(4);
     }
 
+    // Fills in the scope and index groups that the caller left empty, asking for the scope first.
+    // Groups that are already set, and the caller's own group, pass through as they came.
+    private static int resolveChanges(Composer $composer, ItemKey scope, int index, int $changed) {
+        int $dirty = $changed;
+        if (($changed & SCOPE_MASK) == 0) {
+            $dirty |= $composer.changedInstance(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if (($changed & INDEX_MASK) == 0) {
+            $dirty |= $composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return $dirty;
+    }
+
     @Override
     public final Object invoke(Object $this$items, Object index, Object composer, Object changed) {
         ItemKey $this$items$iv = (ItemKey) $this$items;
         int index$iv = ((Number) index).intValue();
         Composer $composer = (Composer) composer;
         int $changed = ((Number) changed).intValue();
-        int $dirty;
-        // When the caller left the scope's change bits (mask 14) unset, the scope is checked
-        // directly. A changed instance records 4, an unchanged one records 2.
-        if (($changed & 14) == 0) {
-            $dirty = ($composer.changedInstance($this$items$iv) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // Skips recomposition when neither the item scope nor the index changed
-        if (((($changed & 112) == 0 ? $dirty | ($composer.changed(index$iv) ? 32 : 16) : $dirty) & 731) == 146 && $composer.getSkipping()) {
+        int $dirty = resolveChanges($composer, $this$items$iv, index$iv, $changed);
+        // An unchanged scope and index are not enough: the caller's own group must say so as well
+        if (($dirty & SKIP_MASK) == ALL_SAME && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             InboxMessageItem item = (InboxMessageItem) this.$items.get(index$iv);
             $composer.startReplaceGroup(807201862);
             // The item is taken at the zero-based index, but MessageItem receives the next number.
             // Index 0 therefore shows the first message with itemIndex 1.
-            index$iv++;
-            Integer itemIndex = index$iv;
+            Integer itemIndex = index$iv + 1;
             $composer.startReplaceGroup(807201954);
             Function1 onEvent = this.$onEvent;
             // The stored handler is replaced when either the callback or the item is a different
